The two account migrations in AuthRepository.saveMigrationData are near-identical branches. Each repeats the token, flag and request handling and builds its result from RxJava's internal operator classes, which are not public API. A correction to one branch can easily miss the other. The sign-in steps also pick their AuthModelAction by bare numbers, and the description of kType sits above the wrong function. Write the shared migration flow once on public RxJava calls, make migration and sign-in kinds readable by name, and put the description where it belongs. Stored flag keys, accepted kType values and results must stay the same.

saveMigrationData handles kType 1 and kType 2 in two branches with the same shape. Each one sets the auth token, reads a per-user boolean from coreStore.cache with true as the default, and then either starts a request or returns an already-completed Completable. Only four things differ between them: the flag key, the API call, the last argument of MigrationSaveAction and the last argument of FunctionAdapter. Those four values are what a reader needs to see, and today they are buried in repeated plumbing.

The repetition has a concrete cost, because the order of the steps matters. The token has to be set before the request so that the migration call is sent with it, and the comment saying so stands only in the kType 1 branch. The explanation of the flag's default is also only there. Somebody who changes the kType 2 branch has no reminder of either rule, and nothing forces the two branches to stay in step.

Both branches also construct SingleDoOnSuccess and CompletableFromSingle directly from io.reactivex.internal packages. Those classes are implementation details of RxJava and carry no compatibility promise. The public counterparts are doOnSuccess on Single and Completable.fromSingle, which build the same operators in RxJava 2. Completable and Single are already used by their short names in this class, so no new import is needed.

My plan is a private helper that takes the flag key, the token and a function producing the request. It sets the token, checks the flag, and wraps the produced Single in a Completable only when the migration is still due. The request has to be passed as a function and not as a finished Single, because today syncCostData and syncFMBookData are not called at all when the flag is false. Passing a Single would build the request before the flag is read.

I considered a table or an enum holding the four differing values, but the two API calls probably return Singles of different element types, so a table would need a wider type and gain little for two rows. With a lambda, each branch calls doOnSuccess on its own response while the element type is still known. The helper can then accept Single<*>, since it only cares about completion and never reads the value.

I also considered moving everything behind Completable.defer, so that the token is set on subscription. That would alter when the token changes for a caller who holds the Completable before subscribing, and such a difference is not wanted here. The helper therefore does its work at call time, exactly as the branches do now.

Take kType 1, userId 42 and token "abc", with no stored flag. The present lines set the token to "abc", read "save_user_migrationData:42" with default true, call syncCostData, and return a Completable that runs MigrationSaveAction with kind 1 on success. The new lines do the same in the same order, through the helper. If the flag for user 42 is stored as false, both versions still set the token, make no API call and return a completed Completable.

For kType 2 and the same user, the key is "save_user_migrationData_FM:42", the call is syncFMBookData and the save kind is 0. These pairings are easy to confuse, since kType 2 goes with save kind 0, so I keep the literals next to the request they belong to. The keys must stay character for character, because flags already stored on devices depend on them. For kType 0, which AuthModelAction passes through saveAuthInfo, the else branch completes at once and the token is not touched. That path must not go through the helper, because the helper always sets the token.

The sign-in functions have a related readability problem. saveAuth, checkAuth and saveUser select their step with 0, 7, 8 and 5, and the meaning of each number is given only in prose above the function. I will put names for these in a private companion object, together with the two kType values. The constants keep the same numbers, so AuthModelAction receives exactly what it receives today. Keeping them private avoids adding to the class's public surface, and callers that pass plain integers for kType continue to work.

I leave the last arguments of MigrationSaveAction and FunctionAdapter as numbers. These lines do not explain what 10 and 9 select, and a guessed name would be worse than the number.

The comment about kType currently sits above the one-line comment of saveAuthInfo, so it is attached to no declaration. Moving saveAuthInfo below saveMigrationData places that text directly over the function it describes. The signature and body of saveAuthInfo stay as they are. One small side effect deserves a mention: the public RxJava calls pass through RxJavaPlugins, so an assembly hook, if the application installs one, will now also see these operators. Without such a hook, subscribers get the same behaviour.

A test should use a fake store and pin each kType against both flag states. It should check the exact key, the default of true, that the token is set before the API call, and that no API call happens when the flag is false. A case with kType 0 should confirm that the token stays untouched and the result completes. It is also worth checking that an error from the request reaches the subscriber of the Completable and that the save action does not run in that case. For the sign-in functions, a check that the action kinds are still 0, 5, 7 and 8 is enough.

@@ -12,45 +12,37 @@
      * kType 1 runs the standard migration and kType 2 the FM migration. Any other value completes
      * at once and leaves the token untouched.
      */
+    fun saveMigrationData(kType: Int, userId: Int, token: String): Completable {
+        return when (kType) {
+            STANDARD_MIGRATION -> migrateIfNeeded("save_user_migrationData:$userId", token) {
+                val response = coreStore.repository.api.syncCostData()
+                response.doOnSuccess(FunctionAdapter(MigrationSaveAction(this, userId, 1), 10))
+            }
+
+            // Uses a separate per-user key from kType 1, so each migration is tracked on its own.
+            FM_MIGRATION -> migrateIfNeeded("save_user_migrationData_FM:$userId", token) {
+                val response = coreStore.repository.api.syncFMBookData()
+                response.doOnSuccess(FunctionAdapter(MigrationSaveAction(this, userId, 0), 9))
+            }
+
+            else -> Completable.complete()
+        }
+    }
+
     /** [saveMigrationData] under the name the login actions call it by. */
     fun saveAuthInfo(kType: Int, userId: Int, token: String): Completable = saveMigrationData(kType, userId, token)
 
-    fun saveMigrationData(kType: Int, userId: Int, token: String): Completable {
-        val complete = io.reactivex.Completable.complete()
-        when (kType) {
-            1 -> {
-                // The token is set before the request so the migration call is sent with it.
-                coreStore.repository.setAuthToken(token)
-                // The flag is stored per userId and defaults to true, so a user with no stored
-                // flag is migrated. When it is false, an already-completed Completable is
-                // returned.
-                return if (coreStore.cache.getBoolean("save_user_migrationData:$userId", true)) {
-                    val response = coreStore.repository.api.syncCostData()
-                    val saveAction = FunctionAdapter(MigrationSaveAction(this, userId, 1), 10)
-                    val saved = io.reactivex.internal.operators.single.SingleDoOnSuccess(response, saveAction)
-                    io.reactivex.internal.operators.completable.CompletableFromSingle(saved)
-                } else {
-                    complete
-                }
-            }
-
-            2 -> {
-                coreStore.repository.setAuthToken(token)
-                // Uses a separate per-user key from kType 1, so each migration is tracked on its
-                // own.
-                return if (coreStore.cache.getBoolean("save_user_migrationData_FM:$userId", true)) {
-                    val response = coreStore.repository.api.syncFMBookData()
-                    val saveAction = FunctionAdapter(MigrationSaveAction(this, userId, 0), 9)
-                    val saved = io.reactivex.internal.operators.single.SingleDoOnSuccess(response, saveAction)
-                    io.reactivex.internal.operators.completable.CompletableFromSingle(saved)
-                } else {
-                    complete
-                }
-            }
-
-            else -> return complete
+    /**
+     * The flag under [flagKey] defaults to true, so a user with no stored flag is migrated. When it
+     * is false, [request] is not called and an already-completed Completable is returned.
+     */
+    private fun migrateIfNeeded(flagKey: String, token: String, request: () -> Single<*>): Completable {
+        // The token is set before the request so the migration call is sent with it.
+        coreStore.repository.setAuthToken(token)
+        if (!coreStore.cache.getBoolean(flagKey, true)) {
+            return Completable.complete()
         }
-
+        return Completable.fromSingle(request())
     }
 
 
@@ -88,7 +80,7 @@
 
     /** A sign-in's first save step, as the provider flows run it (AuthModelAction kind 0): the session's token, then the model again. */
     @Suppress("UNCHECKED_CAST")
-    fun saveAuth(auth: AuthModel): Single<AuthModel> = AuthModelAction(this, 0).invoke(auth) as Single<AuthModel>
+    fun saveAuth(auth: AuthModel): Single<AuthModel> = AuthModelAction(this, SAVE_TOKEN).invoke(auth) as Single<AuthModel>
 
     /**
      * The anonymous login's session step (AuthModelAction kind 7), then its account stored as the
@@ -96,10 +88,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun checkAuth(auth: AuthModel): Single<AuthModel> =
-        (AuthModelAction(this, 7).invoke(auth) as Single<AuthModel>).doOnSuccess { AuthModelAction(this, 8).invoke(it) }
+        (AuthModelAction(this, ANONYMOUS_SESSION).invoke(auth) as Single<AuthModel>)
+            .doOnSuccess { AuthModelAction(this, STORE_ANONYMOUS_USER).invoke(it) }
 
     /** Its second: the signed-in account stored as the active user (AuthModelAction kind 5). */
     fun saveUser(auth: AuthModel) {
-        AuthModelAction(this, 5).invoke(auth)
+        AuthModelAction(this, STORE_USER).invoke(auth)
+    }
+
+    private companion object {
+        // The kType values of saveMigrationData that run a migration.
+        const val STANDARD_MIGRATION = 1
+        const val FM_MIGRATION = 2
+
+        // The AuthModelAction kinds behind the sign-in steps.
+        const val SAVE_TOKEN = 0
+        const val STORE_USER = 5
+        const val ANONYMOUS_SESSION = 7
+        const val STORE_ANONYMOUS_USER = 8
     }
 }
